The tests for `c` repeat the same constructor expressions and sizes in several places, and these copies have to stay in step by hand. The insets, menu-panel, presenter and tracker checks each rebuild their kind with a literal kind number and target every time they use it. The rope-stack test states its total size of 39 separately from the list of piece lengths that must add up to it. One stray digit would quietly test another kind or misalign the slices. Each kind and each size should be stated once, with every existing check kept.

The test class builds `c` in many kinds, and a kind is chosen only by the first constructor argument and the object passed with it. Several tests need the same kind more than once. The insets part of `kindsHoldTheirState` writes `new c(0, dialog)` twice. The menu test writes `new c(1, delegate)` three times and `new c(0, presenter)` three times. `callbacksForwardByKind` writes `new c(21, tracker)` twice. Every copy repeats the kind number. If one copy drifted, say `new c(2, delegate)` in the `i` call, the test would exercise another kind while its comments still describe kind 1. Nothing in the test would show it.

The rope-stack test has a duplication of a different sort. It allocates `new byte[39]`, fills it with a loop bounded by `k < 39`, and then walks a separate inline array of lengths. The comment promises that the lengths sum to 39. Those lengths are 1, 1, 1, 2, 3, 1, 5, 8, 1, 1, 13, 2, and they do add up to 39. Nothing ties the two together except that comment. Suppose a length of 4 is appended today. `at` then runs from 39 to 43, and `Arrays.copyOfRange(in, 39, 43)` does not throw. It pads with zeros, so the rebuilt output is 43 bytes against a 39-byte input, and the array comparison fails with a confusing message. Suppose instead one length is dropped so the sum is 37. The last two bytes of `in` are never pushed, and the failure is just as indirect. The loop body also builds a `zzgve` for the length-5 slice only to take its `bytes` apart again.

For the kinds, the question is how to name each one once without changing what is exercised. The obvious shortcut is a single local `c` per kind, reused. That changes the test. The insets check deliberately makes two separate kind-0 listeners and asserts that `dialog.v.W` still holds `dialog.C` only once. A shared instance would test repetition on one listener instead. The menu and presenter checks likewise use a fresh `c` for every call. So I use a `Supplier<c>` per kind, written as `() -> new c(1, delegate)` and so on. Each `get()` still builds a new instance, exactly as each inline `new` did. The kind number and target now appear in one place.

I also consider a private factory method taking an int and an Object. The constructor is probably overloaded by argument type: kind 0 is built with a dialog, a presenter, a `zzfnt` and a `zzenx`, and the `(Object) null` cast in the rope test exists to pick one overload. A factory with an `Object` parameter could resolve to a different overload than the current calls do. Keeping the literal `new c(k, target)` expression inside each lambda keeps the static types, and so the overload choice, unchanged. The captured locals `dialog`, `delegate`, `presenter` and `tracker` are effectively final. The test only assigns their fields, as in `delegate.V = true` and `tracker.d -= 300`, so the lambdas compile. `Supplier` lives in `java.util.function`, which the `java.util.*` import does not cover, so it needs its own import.

For the rope stack, the lengths become one local array. `in` is sized by `Arrays.stream(lengths).sum()`, and the fill loop is bounded by `in.length`. `Arrays` comes from the existing `java.util.*` import. The piece loop walks the same array. Each step copies the next slice into a plain `byte[]`. It pushes either `new zzgve(slice)` or, for the length-5 slice, an `ol` of the first 2 bytes and the remaining 3. The split uses `Arrays.copyOf(slice, 2)` and `Arrays.copyOfRange(slice, 2, len)`, and since `len` is 5 there this is the same 2-plus-3 split as before.

Take the length-5 slice as an example. It starts at `at` = 9, because 1+1+1+2+3+1 = 9, so it covers bytes 9 to 13. Under the present lines it becomes a `zzgve` of those five bytes, and its `bytes` are split into [9, 10] and [11, 12, 13]. Under the new lines the slice is the same five bytes, and the `ol` gets the same [9, 10] and [11, 12, 13]. The only difference is that the throwaway `zzgve` wrapping all five is no longer built. For every other length the pushed piece is a `zzgve` over the same slice as now. The total is still 39, so the later comment about rebuilding bytes 0 to 38 stays true.

Every assertion stays as it is. The insets checks still compare the returned insets and the contents of `W`. The menu checks still compare the recorded call names, the `O` value of 7, `root.closed` and the recorded list. The tracker checks still look at the status array, the config and the exceptional completion of `e`. Only the way each `c` is obtained changes. The order of calls is untouched, which matters for the `seen` list, where the first two entries must be `onMenuOpened108` and `onPanelClosed0`.

The comments need small repairs. The rope comment that says the lengths sum to 39 becomes a statement that `in` is sized from the lengths, so the slices cover it exactly, while keeping the 39 as an illustration. The joined-piece note stays next to the loop. I add a brief comment where a supplier is declared, saying that each `get` builds a fresh instance. That makes it clear the separate instances are intentional and not an oversight someone might later "fix" by sharing one.

No caller elsewhere depends on this test class, and the helper `flatten` keeps its signature. The refactor leaves one guarantee for the future: a new piece length can be added to the rope test without touching any other number, and a kind's number can only be changed in one spot per test.

@@ -22,6 +22,7 @@
 import java.lang.reflect.*;
 import java.nio.*;
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,10 +47,12 @@
         assertEquals(0, ((ByteBuffer) new c(9, buffer).n()).position());
         g dialog = new g(context);
         d2 insets = new d2();
+        // Each get builds a fresh kind-0 listener for the dialog, as separate instances are meant.
+        Supplier<c> insetsKind = () -> new c(0, dialog);
         // r hands back the insets it was given. After two calls the list W holds dialog.C only
         // once, so a repeat call does not add it again.
-        assertSame(insets, new c(0, dialog).r(dialog.y, insets));
-        new c(0, dialog).r(dialog.y, insets);
+        assertSame(insets, insetsKind.get().r(dialog.y, insets));
+        insetsKind.get().r(dialog.y, insets);
         assertEquals(List.of(dialog.C), dialog.v.W);
     }
 
@@ -57,14 +60,17 @@
     public void ropeStackStaysBalancedAndInOrder() {
         // The (Object) cast selects the constructor that keeps an ArrayDeque of pieces in r.
         c stack = new c((Object) null);
-        byte[] in = new byte[39];
-        for (int k = 0; k < 39; k++) in[k] = (byte) k;
+        int[] lengths = {1, 1, 1, 2, 3, 1, 5, 8, 1, 1, 13, 2};
+        // in is sized from the lengths (39 bytes here), so each piece is the next slice and the
+        // slices cover in exactly.
+        byte[] in = new byte[Arrays.stream(lengths).sum()];
+        for (int k = 0; k < in.length; k++) in[k] = (byte) k;
         int at = 0;
-        // The lengths sum to 39, the size of in, and each piece is the next slice. The length-5
-        // slice is pushed as an ol of 2 plus 3 bytes, so a joined piece goes through o as well.
-        for (int len : new int[]{1, 1, 1, 2, 3, 1, 5, 8, 1, 1, 13, 2}) {
-            zzgve piece = new zzgve(Arrays.copyOfRange(in, at, at += len));
-            stack.o(len == 5 ? new ol(new zzgve(Arrays.copyOf(piece.bytes, 2)), new zzgve(Arrays.copyOfRange(piece.bytes, 2, 5))) : piece);
+        // The length-5 slice is pushed as an ol of 2 plus 3 bytes, so a joined piece goes through
+        // o as well.
+        for (int len : lengths) {
+            byte[] slice = Arrays.copyOfRange(in, at, at += len);
+            stack.o(len == 5 ? new ol(new zzgve(Arrays.copyOf(slice, 2)), new zzgve(Arrays.copyOfRange(slice, 2, len))) : new zzgve(slice));
         }
         // The deque's head is the last piece pushed, so the descending walk goes from oldest to
         // newest and must rebuild bytes 0 to 38 in order.
@@ -106,9 +112,11 @@
         delegate.V = true;
         // Slot 1 of the panel array holds a panel for root, the parent of sub.
         delegate.b0_2 = new k0[]{null, new k0(0, root)};
+        // Each get builds a fresh kind-1 callback for the delegate.
+        Supplier<c> panelKind = () -> new c(1, delegate);
         // With this delegate, kind 1's t answers true for both the submenu and root.
-        assertTrue(new c(1, delegate).t(sub) && new c(1, delegate).t(root));
-        new c(1, delegate).i(sub, false);
+        assertTrue(panelKind.get().t(sub) && panelKind.get().t(root));
+        panelKind.get().i(sub, false);
         // The first two recorded calls are onMenuOpened and then onPanelClosed, with the first
         // arguments shown.
         assertEquals(List.of("onMenuOpened108", "onPanelClosed0"), seen.subList(0, 2));
@@ -119,13 +127,15 @@
             public boolean t(o m) { return seen.add(m); }
         };
         seen.clear();
+        // Each get builds a fresh kind-0 callback for the presenter.
+        Supplier<c> presenterKind = () -> new c(0, presenter);
         // Kind 0 with a presenter answers false for the root menu itself. For a submenu it calls
         // the callback and sets O to 7, the value given to q.
-        assertFalse(new c(0, presenter).t(root));
-        assertTrue(new c(0, presenter).t(sub) && presenter.O == 7);
+        assertFalse(presenterKind.get().t(root));
+        assertTrue(presenterKind.get().t(sub) && presenter.O == 7);
         // With true, i also closes the root menu and forwards the submenu and the flag to the
         // callback.
-        new c(0, presenter).i(sub, true);
+        presenterKind.get().i(sub, true);
         assertTrue(root.closed);
         assertEquals(List.of(sub, true), seen);
     }
@@ -141,11 +151,13 @@
         // Moving d back by 300 makes the stored status 300, with an empty description and true,
         // once g runs on the direct executor.
         tracker.d -= 300;
-        new c(21, tracker).g("cfg");
+        // Each get builds a fresh kind-21 callback for the tracker.
+        Supplier<c> trackerKind = () -> new c(21, tracker);
+        trackerKind.get().g("cfg");
         assertArrayEquals(new Object[]{300, "", true}, tracker.statuses.get("com.google.android.gms.ads.MobileAds"));
         assertTrue(tracker.c && tracker.config.equals("cfg"));
         // C with an exception completes e exceptionally.
-        new c(21, tracker).C(new Exception());
+        trackerKind.get().C(new Exception());
         assertTrue(tracker.e.isCompletedExceptionally());
         // The wrapped callback always throws, and the test passes only if g still returns
         // normally.
